SequenceEncoder's tests pass while large parts of decoding go unchecked. The constructed-context decode only looks at the inner integer: its end offset, its decoded flag, and its integer and identifier fields are never checked. Decoding is only ever tried at offset 0. The long-length case decodes into the very object that already holds the 200 bytes, so it proves nothing about the content read back. Nothing covers the 127/128 step from short-form to long-form lengths. Nothing covers an inner field whose length overruns the sequence while staying inside the buffer. Each of these gaps could hide a real decoding bug.

The decode test does two things today. First it decodes SAMPLE and checks every field. Then it builds a SequenceEncoder around a BerContext wrapping a BerInteger, decodes "300c02010106028837a0030201ff" and asserts only that the inner value is -1. It ignores the return value, the decoded flag, integerField and oidField on that second decode. A decoder could get the end offset wrong, or mangle the {2, 999} identifier in the constructed case, and the test would still pass. The header 30 0c declares 12 content bytes, so a correct decode from offset 0 returns 14. Integer 1 and identifier {2, 999} are exactly what the encode test put in, so I can assert both.

Every decode in the file starts at offset 0. An implementation that ignored its offset argument, or returned a length instead of an absolute position, would pass everything. I want a separate test that puts two unrelated bytes (05 00) in front of SAMPLE and decodes from offset 2. The comment in the decode test says a full decode returns the offset just past the input, so this should return bytes.length, 21 here. I also want the same field checks as the offset-0 decode. I build the buffer with System.arraycopy, which needs no new import.

In longLength, tagged gets setTag(128) and a 200-byte value, is encoded, and is then decoded back into itself. The 203 return and the decoded flag are real checks, and I keep them. But tagged.value already holds new byte[200] before the decode, so nothing shows that 200 bytes were actually read. I will decode the same hex a second time into a fresh BerTaggedValue, give it tag 128 as well because decoding probably compares the tag, and assert 203, the flag, and that its value equals new byte[200].

The step between length forms is the likeliest place for an off-by-one, and today only 200 is tried. At 127 content bytes the short form still applies, so the encoding starts "807f" and decoding returns 2 + 127 = 129. At 128 the long form with one length byte is needed, "808180", and decoding returns 3 + 128 = 131. I will loop over both sizes with their expected headers. The expected end offset is the header's hex length halved plus the size. Each value goes back through a fresh BerTaggedValue so the content check means something.

The rejection test has three inputs: an outer tag of 31, a tagged-field tag changed to a0 at byte 14, and SAMPLE cut by one byte. The cut input overruns the buffer itself. A decoder that checks lengths only against the array end, and not against the sequence it is inside, would still reject it. I will add a fourth input, the full 19-byte SAMPLE with byte 1 changed from 0x11 to 0x10. The sequence then claims 16 content bytes, running from offset 2 up to 18, which fits the buffer. The tagged field at 14 still says 80 03, so its content wants offsets 16, 17 and 18, and 18 lies past the sequence's end. A correct decoder must leave decoded false here. If the current one accepts it, that is a real boundary bug the test should expose.

I also pull the cut array into its own variable so the loop line stays readable next to the new one. The existing comment about 17 content bytes overrunning the 18-byte input stays true and stays where it is. A new comment explains the 0x10 case with its offsets.

I considered more identifier rejections for invalidObjectIdThrows, such as a large second arc under first arc 0 or 1. Whether the encoder is meant to refuse those is a policy choice I cannot confirm, so I leave that test alone. Everything I add rests on plain BER length and nesting rules and on values already in this file.

No existing assertion is dropped or loosened. The second decode in the decode test keeps its -1 check. It just gets a named SequenceEncoder so the other fields can be inspected. The original self-decode in longLength stays as it is.

@@ -63,8 +63,29 @@
         assertArrayEquals(new byte[] {1, 2, 3}, sequence.taggedField.value);
 
         BerInteger inner = new BerInteger();
-        new SequenceEncoder(new BerContext(inner)).decode(HexFormat.of().parseHex("300c02010106028837a0030201ff"), 0);
+        SequenceEncoder constructed = new SequenceEncoder(new BerContext(inner));
+        // 30 0c declares 12 content bytes, so the whole sequence ends at offset 14.
+        assertEquals(14, constructed.decode(HexFormat.of().parseHex("300c02010106028837a0030201ff"), 0));
+        assertTrue(constructed.decoded);
+        assertEquals(1, constructed.integerField.value);
+        assertArrayEquals(new int[] {2, 999}, constructed.oidField.value);
         assertEquals(-1, inner.value);
+    }
+
+    @Test
+    void decodeAtOffset() {
+        // Two unrelated bytes sit before the sequence; decoding from offset 2 must end just past it.
+        byte[] sample = HexFormat.of().parseHex(SAMPLE);
+        byte[] bytes = new byte[sample.length + 2];
+        bytes[0] = 0x05;
+        bytes[1] = 0x00;
+        System.arraycopy(sample, 0, bytes, 2, sample.length);
+        SequenceEncoder sequence = new SequenceEncoder();
+        assertEquals(bytes.length, sequence.decode(bytes, 2));
+        assertTrue(sequence.decoded);
+        assertEquals(300, sequence.integerField.value);
+        assertArrayEquals(new int[] {1, 2, 840, 113549}, sequence.oidField.value);
+        assertArrayEquals(new byte[] {1, 2, 3}, sequence.taggedField.value);
     }
 
     @Test
@@ -78,6 +99,31 @@
         assertTrue(hex.startsWith("8081c8"));
         assertEquals(203, tagged.decode(HexFormat.of().parseHex(hex), 0));
         assertTrue(tagged.decoded);
+        // tagged already held the 200 bytes; a fresh value proves the content was really read.
+        BerTaggedValue decoded = new BerTaggedValue();
+        decoded.setTag(128);
+        assertEquals(203, decoded.decode(HexFormat.of().parseHex(hex), 0));
+        assertTrue(decoded.decoded);
+        assertArrayEquals(new byte[200], decoded.value);
+    }
+
+    @Test
+    void lengthFormBoundary() throws Exception {
+        // 127 content bytes still fit the short form 7f; 128 needs the long form 81 80.
+        int[] sizes = {127, 128};
+        String[] headers = {"807f", "808180"};
+        for (int i = 0; i < sizes.length; i++) {
+            BerTaggedValue tagged = new BerTaggedValue();
+            tagged.setTag(128);
+            tagged.value = new byte[sizes[i]];
+            String hex = hex(tagged);
+            assertTrue(hex.startsWith(headers[i]));
+            BerTaggedValue decoded = new BerTaggedValue();
+            decoded.setTag(128);
+            assertEquals(headers[i].length() / 2 + sizes[i], decoded.decode(HexFormat.of().parseHex(hex), 0));
+            assertTrue(decoded.decoded);
+            assertArrayEquals(new byte[sizes[i]], decoded.value);
+        }
     }
 
     @Test
@@ -89,7 +135,12 @@
         // Byte 14 is the tagged field's 80 tag; putting a0 there makes it no longer match.
         wrongInnerTag[14] = (byte) 0xa0;
         // Cutting one byte makes the declared 17 content bytes run past the 18-byte input.
-        for (byte[] input : new byte[][] {wrongTag, wrongInnerTag, Arrays.copyOf(bytes, bytes.length - 1)}) {
+        byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+        // Declaring 16 content bytes keeps the sequence inside the 19-byte input, ending at offset
+        // 18, but the tagged field's 80 03 at byte 14 then needs byte 18, past the sequence's end.
+        byte[] innerOverrun = bytes.clone();
+        innerOverrun[1] = 0x10;
+        for (byte[] input : new byte[][] {wrongTag, wrongInnerTag, cut, innerOverrun}) {
             SequenceEncoder sequence = new SequenceEncoder();
             sequence.decode(input, 0);
             assertFalse(sequence.decoded);
